The nearby-shops map only centers on the user's current position and keeps whatever zoom the map already has. Shops a few streets away can sit off screen, so the user has to pinch and pan before seeing any of the markers that were just placed. Map screens should be able to ask for a view that frames the current position and every listed shop at once. Screens that call the marker methods today without asking for this must keep the current centering.

When `initItem` is called with a list, it clears the overlays and hands over to `addNearMarker`. That method places one marker per `MyMapModel`, places the current-position marker with the target icon, and then builds a `MapStatusUpdate` with `MapStatusUpdateFactory.newLatLng(ll)` from the current position alone. That update moves the center and leaves the zoom alone. The shop markers play no part in where the camera ends up, so whether they are on screen depends on the starting zoom and on how spread out they are.

The Baidu SDK the file already uses can frame several points. `LatLngBounds.Builder` collects `LatLng` values, and `MapStatusUpdateFactory.newLatLngBounds` turns the resulting bounds into a map status that shows all of them. The `LatLng` for each shop is already built inside the loop, and the current position's `ll` is built right before the camera move. So the bounds can be filled from exactly the points that become markers, with no second conversion of lat and lng.

I want this as an opt-in rather than a new default. Both map screens call into this class today: one uses `initItem` for nearby shops and `showShopMap` for a single shop, the other uses `initItem` for its list. Changing the camera for all of them changes what users see on screens that never asked for it. I'll add a private boolean that is off by default and a protected setter next to `setOnMapClickListener`, which is how subclasses already configure this class. I considered reusing the unread `isShowArr` parameter of `initItem`, but its name is about the bubble arrow, and callers pass `true` or `false` for reasons that have nothing to do with framing. Giving it a second meaning would be confusing and would silently change one caller. A separate flag keeps every existing call as it is.

The option affects only the list path. `addMarker`, behind `showShopMap` and the single-model `initItem`, shows one point, and bounds around one point collapse to maximum zoom, so it keeps plain centering. The same reasoning applies to an empty list: if `size` is 0, only the current position would be in the bounds. The new branch therefore also requires `size>0` and otherwise falls back to `newLatLng(ll)`, exactly as today. The comment that says the map centers on the current position becomes conditional, so I'll reword it to describe both outcomes.

Here are two examples. Take a list with two shops and the option left off. Both markers and the current-position marker are added, and the camera centers on the current position at the existing zoom, as before. Now take the same list with the option on. The builder holds the two shop `LatLng`s plus the current position, and the map moves and zooms so that all three are in view. With the option on and an empty list, the builder is never used, and the result is the same plain centering as now.

One edge case still has to be checked. `newLatLngBounds` works out the zoom from the map view's size. One of the list screens probably keeps its `MapView` hidden until the user switches to the map. If `initItem` runs while the view is gone and has no size, the zoom it computes may be poor. Because the option is off by default, no existing screen is exposed to this. A screen that turns the option on should call `initItem` after `showMapView`, or call it again once the map is visible. Since `initItem` clears and rebuilds the markers anyway, that is cheap.

Nothing else in the file needs to change. The marker click listener still compares against `mMyMarker` and the wrapper list, neither of which the bounds touch. The `LatLngBounds` import is the only new dependency, and it comes from the same `com.baidu.mapapi.model` package as `LatLng`.

Tests should pin down three things. With the flag at its default, the status set after `initItem(list, ...)` is centered on the current position, with no zoom change. With the flag on and a non-empty list, the visible region contains every list marker and the current position. With the flag on and an empty list, the behaviour matches the default. `showShopMap` and the single-model `initItem` should keep centering regardless of the flag.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.model.inner.GeoPoint;
 import com.zalrorix.android.fragment.BaseFragment;
 import com.zalrorix.raindrop3.service.model.MyMapModel;
@@ -109,9 +110,17 @@
 
     private List<MarkerWarpper> mMarkerWarpperList;
 
+    /**
+     * When true, the list variant of initItem frames every list marker together with the current
+     * position. When false, the map only centers on the current position at its present zoom.
+     */
+    private boolean mFitNearMarkers = false;
+
     private void addNearMarker(List<MyMapModel> myMapModelList,double currLat,double currLon,final String addStr){
         // Rebuilt on each call so that click lookup matches only the current markers.
         mMarkerWarpperList=new ArrayList<MarkerWarpper>();
+        // Collects every placed marker, so the map can be framed around all of them on request.
+        LatLngBounds.Builder boundsBuilder=new LatLngBounds.Builder();
         final int size=myMapModelList.size();
         for (int i = 0; i < size; i++) {
             final MyMapModel myMapModel=myMapModelList.get(i);
@@ -122,17 +131,25 @@
             MarkerOptions ooA = new MarkerOptions().position(ll)
                     .icon(mBitmapDescriptor);
             Marker mMarker = (Marker) (mBaiduMap.addOverlay(ooA));
+            boundsBuilder.include(ll);
             MarkerWarpper markerWarpper=new MarkerWarpper(myMapModel,mMarker);
             mMarkerWarpperList.add(markerWarpper);
         }
-        // The current position uses the target icon, and the map centers on it.
+        // The current position uses the target icon. The map centers on it, or, when fitting is
+        // enabled and the list is not empty, frames it together with all list markers.
         GeoPoint p=new GeoPoint(Double.valueOf(currLat+""),Double.valueOf(currLon+""));
         LatLng ll = new LatLng(p.getLatitudeE6(), p.getLongitudeE6());
         MarkerOptions ooA = new MarkerOptions().position(ll)
                 .icon(mBitmapDescriptorTarget);
         mMyMarker = (Marker) (mBaiduMap.addOverlay(ooA));
 
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(ll);
+        MapStatusUpdate msu;
+        if(mFitNearMarkers&&size>0){
+            boundsBuilder.include(ll);
+            msu = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+        }else{
+            msu = MapStatusUpdateFactory.newLatLng(ll);
+        }
         mBaiduMap.setMapStatus(msu);
         // Replaces any earlier marker click listener. Only the latest addNearMarker or addMarker
         // call receives clicks.
@@ -256,6 +273,15 @@
         this.onMapClickListener=onMapClickListener;
     }
 
+    /**
+     * Makes the list variant of initItem zoom so that all list markers and the current position
+     * are visible. Off by default. The zoom depends on the map view's size, so call initItem
+     * while the map is visible. Single-marker calls always just center.
+     */
+    protected void setFitNearMarkers(boolean fitNearMarkers){
+        this.mFitNearMarkers=fitNearMarkers;
+    }
+
     public interface OnMapClickListener{
         void click(long id);
     }
